The saved line format does not round-trip cleanly. `toLine` ends every line with a newline, but `fromLine` keeps that newline (or a Windows `\r\n`) as part of the last field, so `shareUrl` comes back wrong. There is also no way to turn a whole saved block of lines back into items; each caller has to split it and drop unreadable lines itself. Both should be handled here, next to the format.

`toLine` writes seven fields joined by "|" and always appends "\n". `fromLine` splits on "|" with limit -1, checks for exactly seven fields, parses the id, and passes `s[6]` straight through as `shareUrl`. Nothing removes a line terminator first. A reader that already strips terminators hides this. Feeding `toLine`'s own output back in does not work, and neither does a line from a file saved with `\r\n` endings. The last field then carries the terminator, and a shared link ends in a stray control character.

For example, "5|t|v|a|bob|hi|s\n" still splits into seven fields today, so it parses, but `shareUrl` is "s\n". With the new handling the same input gives "s". The same is true for "5|t|v|a|bob|hi|s\r\n", where `shareUrl` is "s\r\n" today. After the fix `fromLine(item.toLine())` returns an item with the same fields. Inputs that already lack a terminator parse exactly as before.

I strip at most one "\n" and then at most one "\r", and only at the very end. Escaped names and descriptions can never hold a raw "\n" or "\r", because `escape` encodes them as %0A and %0D. A terminator can therefore only appear at the end, and trimming it cannot eat real data from those fields. I avoid `trim()`. It would also remove spaces and tabs, which would quietly change what `fromLine` returns for lines that parse fine today. I keep the check for exactly seven fields and the `null` result for a bad id unchanged.

The second part is a static method that takes a whole block of saved text and returns the items in order. It splits on "\n", hands each piece to `fromLine`, and skips anything that comes back `null`. That covers blank lines and malformed rows, because `fromLine` already rejects both: an empty string splits into a single field. Since `fromLine` now drops a trailing "\r", `\r\n` files need no extra handling. `String.split` without a limit drops trailing empty strings, so a final newline does not matter. For "1|t|v|a|x|y|s\n\ngarbage\n2|t|v|a|x|y|u\n" the method yields two items, with ids 1 and 2. The favourites screen probably still reads one line at a time through `fromLine`. It keeps working unchanged and can move to the block reader later.

This needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out in full to match the older style of the file. The stored format itself does not change: `toLine` is untouched, so existing saved data reads the same. Tests should cover a round trip through `toLine` and `fromLine` with a non-empty `shareUrl`, a `\r\n`-terminated line, and an empty `shareUrl` followed by "\n", which should give "". They should also cover a block mixing good, blank and malformed lines, and check that only the good ones come back, in order.

@@ -1,6 +1,9 @@
 package net.almeto.vinedir.b;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.almeto.vinedir.util.CacheMode;
 import net.almeto.vinedir.util.NetworkCacheUtil;
@@ -70,10 +73,32 @@
     }
     
     /**
+     * unpack every readable line of a block written with toLine
+     */
+    public static List<VideoItem> fromLines(String text) {
+        // Blank and malformed lines are skipped; the rest keep their order.
+        List<VideoItem> items = new ArrayList<VideoItem>();
+        for (String line : text.split("\n")) {
+            VideoItem item = fromLine(line);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    
+    /**
      * unpack from text line format
      */
     public static VideoItem fromLine(String line) {
         VideoItem item = null;
+        // A trailing "\n" or "\r\n", as toLine writes it, is not part of the last field.
+        if (line.endsWith("\n")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
         // Returns null unless there are exactly seven fields and the id parses. The limit -1 keeps
         // an empty shareUrl as the seventh field.
         String[] s = line.split("\\|", -1);
